Both product-movement endpoints pass whatever resultLimit the client sends straight to the ranking queries. A client can ask for an enormous number of rows, and nothing on the server side can stop it. A request for zero or a negative number of rows also goes to the repository unchanged instead of getting the usual default. Operators want an optional, configurable maximum on the rows these queries return. When set, it should apply to both endpoints. A non-positive resultLimit should be treated like a missing one. Deployments that do not configure a maximum must behave as they do today.

Today processPeriod and findProducts each pick their row limit with the same six-line block. If filter.getResultLimit() is null, they use the injected default from product.rank.page.limit. Otherwise they use the client's value exactly as sent. That value, limitR, goes as the last argument to one of the group, brand, buyer or department repositories, or to saleRtProductRepo.findByAggregattionLimit. Nothing between the request and the query looks at the number.

That leaves two gaps. The first is that there is no upper bound. A dashboard client, or anyone calling the controller directly, can send a resultLimit of 100000. The service will ask the database for that many aggregated rows, and then calcResult computes five derived fields on every one of them. The property name suggests the default was meant as a page size for a ranking, and these are ranking queries, so an unbounded request is almost certainly not an intended use. The second gap is that a resultLimit of 0 or -1 counts as a real request. The block only checks for null, so 0 goes to the repository as a limit. That probably yields an empty list or fails in the query layer, depending on how each repository applies the limit. Neither result is useful, and the default exists for exactly this case.

I want both gaps closed in one place. The duplicated block is where the limit is decided, so I fold it into a single private helper, resolveLimit, that both public methods call. Keeping two copies and adding the cap to each would leave them free to drift apart, and the cap must behave the same on both endpoints. The helper takes the requested value and returns the limit to use. A positive request is taken as asked. Null, zero or a negative value falls back to limit.

The maximum comes from a new optional property, product.rank.page.max-limit, injected through @Value with a default of 0. A value of 0 or less means no cap. Deployments that never heard of the property therefore resolve to 0 and skip the bounding step, so their behaviour for positive and null requests is unchanged. I also considered a fixed cap written into the code, but the file already keeps its default limit in configuration, and operators will want to tune the maximum the same way. Rejecting oversized requests with an error is another option. I prefer to clamp them, because the controller returns the list directly and a slightly shorter ranking is friendlier than a failure. It also fits how the default is applied silently today.

The cap applies to whatever limit is resolved, including the configured default. If someone sets the default above the maximum, the maximum still wins. That keeps the property's meaning simple: no query returns more rows than this. The helper checks maxLimit for null and positivity, and also checks limitR for null. The default is a required property, so limitR is probably never null, but the comparison must not unbox a null if it ever is.

Here is an example. Suppose a request carries resultLimit 5000 and the deployment sets product.rank.page.max-limit to 200. Under the present lines, limitR is 5000 and the repository is asked for 5000 rows. Under the new lines, resolveLimit first takes 5000 because it is positive. Because 5000 is greater than 200, it then returns 200, and the repository receives 200.

Here is a second example. Suppose resultLimit is 0 and no maximum is configured. Today limitR is 0 and the query runs with 0. With the change, 0 is not positive, so resolveLimit returns the configured default. The maxLimit of 0 disables the cap, so that default goes to the repository unchanged. A null resultLimit still yields the default, exactly as before.

There is a side effect on the derived fields that I want written down. calcResult sums totalSaleValueMt over the rows it receives, and that sum is the denominator of every row's totalSalePercentMt. Because the sum covers only the returned rows, a lower cap changes the shares. The sales of 100 and 300 from the existing comment give 25 and 75 percent. If a third row of 600 had been cut by the cap, the shares would have been 10 and 30 percent instead. This is already true of any limit today, but a server-side cap makes it more likely to surprise someone. I add a sentence to the calcResult javadoc rather than changing the calculation, which would be a different feature.

Several comments need touching. The class header says the service "picks a row limit", which stays true but now hides the rules, so I spell them out there. The javadoc on limit says it is used whenever the request has no resultLimit. After the change it is also used for zero or negative requests, so that sentence would become false and I extend it. The findProducts javadoc explains how it differs from processPeriod. I add that its rows are limited by the same rules, so readers do not assume the cap is specific to processPeriod.

Callers are unaffected at the signature level. The controller calls productMovementService.processPeriod(filter) and productMovementService.findProducts(filter), and both keep their signatures and return types. Only the number sent to the repositories changes, and only for non-positive requests or when a maximum is configured. The repository methods and their argument order stay as they are. The new helper is private and uses only the two injected fields, so nothing outside the class has to change. The existing property keeps its name and meaning for null requests.

The local name limitR stays in both public methods, assigned straight from the helper, so the repository calls below keep referring to it unchanged. Inside the helper I keep the file's style of an explicit if/else assignment rather than a ternary, matching the block it replaces.

A test should pin down five cases against resolveLimit through the public methods, with the repositories mocked and the passed limit captured. First, null and no maximum gives the default. Second, a positive request below the maximum passes through. Third, a request above the maximum is clamped to it. Fourth, zero and a negative value both give the default. Fifth, a default larger than the maximum is itself clamped. One case should also go through findProducts, to confirm that both endpoints share the rule. A final case with the maximum unset and a large request should show the request passed through untouched, since that is the promise made to existing deployments.

@@ -1,6 +1,8 @@
 /*
  * Runs the product-movement queries behind both controller endpoints. Each query first resolves
- * stores through PermissionUtil, widens the dates to whole days and picks a row limit. It then
+ * stores through PermissionUtil, widens the dates to whole days and picks a row limit, which is
+ * the request's resultLimit when positive or the configured default otherwise, held under the
+ * optional configured maximum. It then
  * calls the repository for the requested dimension, or the product repository, which returns
  * response rows. Finally calcResult fills in the derived cost, share, margin and goal fields on
  * those rows.
@@ -32,10 +34,18 @@
 
     /**
      * Default row cap, read from the product.rank.page.limit property, used whenever the request
-     * has no resultLimit.
+     * has no resultLimit or asks for zero or fewer rows.
      */
     @Value("${product.rank.page.limit}")
     private Integer limit;
+
+    /**
+     * Upper bound on the rows any query may return, read from the product.rank.page.max-limit
+     * property. When the property is absent or not positive, no bound is applied and the limit
+     * is used as resolved.
+     */
+    @Value("${product.rank.page.max-limit:0}")
+    private Integer maxLimit;
 
     @Autowired
     private SaleRtBrandBuyerRepo saleRtBrandBuyerRepo;
@@ -60,12 +70,7 @@
         // included in the range.
         Date dateStart = DateUtil.getStartOfDay(filter.getDateStart());
         Date dateEnd = DateUtil.getEndOfDay(filter.getDateEnd());
-        Integer limitR;
-        if(filter.getResultLimit() == null){
-            limitR = limit;
-        } else {
-            limitR = filter.getResultLimit();
-        }
+        Integer limitR = resolveLimit(filter.getResultLimit());
         List<ProductMovementResponseDto> result;
         // equals is called on the constant, so a null aggregationType causes no exception. Any
         // value other than BRAND, BUYERS or DEPARTMENT, null included, falls through to the group
@@ -88,9 +93,28 @@
     }
 
     /**
+     * Picks the row limit for a query. A positive resultLimit is taken as asked; null, zero or a
+     * negative value falls back to the default. Whatever is picked is then held at maxLimit when
+     * that bound is configured, so a request for 500 rows under a maximum of 200 gets 200.
+     */
+    private Integer resolveLimit(final Integer requested) {
+        Integer limitR;
+        if (requested == null || requested <= 0) {
+            limitR = limit;
+        } else {
+            limitR = requested;
+        }
+        if (maxLimit != null && maxLimit > 0 && limitR != null && limitR > maxLimit) {
+            limitR = maxLimit;
+        }
+        return limitR;
+    }
+
+    /**
      * Fills each row's derived fields in place. For example, rows with sales of 100 and 300 give a
      * sum of 400, which becomes the denominator of every row's sale share. An empty list gives a
-     * sum of zero and leaves nothing to update.
+     * sum of zero and leaves nothing to update. The sum covers only the rows returned, so a lower
+     * row limit also changes every row's share.
      */
     private static void calcResult(List<ProductMovementResponseDto> result) {
         // BigDecimal.add throws on null, so every row must carry a non-null totalSaleValueMt.
@@ -107,18 +131,14 @@
 
     /**
      * Unlike processPeriod, aggregationType goes straight to the repository, which then reads
-     * idAggregation as an id in that dimension.
+     * idAggregation as an id in that dimension. Rows are limited by the same rules as in
+     * processPeriod, including the configured maximum.
      */
     public List<ProductMovementResponseDto> findProducts(final ProductMovementRequestDto filter) {
         List<Integer> storesId = PermissionUtil.processStoresFilter(filter.getStores());
         Date dateStart = DateUtil.getStartOfDay(filter.getDateStart());
         Date dateEnd = DateUtil.getEndOfDay(filter.getDateEnd());
-        Integer limitR;
-        if(filter.getResultLimit() == null){
-            limitR = limit;
-        } else {
-            limitR = filter.getResultLimit();
-        }
+        Integer limitR = resolveLimit(filter.getResultLimit());
         List<ProductMovementResponseDto> result = this.saleRtProductRepo.findByAggregattionLimit(
                 dateStart, dateEnd, filter.getOrganizationIdAtr(),
                 storesId, filter.getIdAggregation().intValue(), filter.getAggregationType(), limitR);
